Code that shows a user's monthly SMS count has to know that messagesPerMonth can be either null or -1 when no count exists. SMSSettingsResponse should offer the count in a form where both cases read as absent, so that -1 never reaches the screen. The stored value should stay as it is.

messagesPerMonth is declared as Int? with a default of -1, so the absence of a count has two representations. An instance built without the argument holds -1, while one built with an explicit null holds null. SMSSettingsResponseJsonAdapter builds these objects from JSON, so both forms can probably arrive from the server, depending on whether the key is missing or null. A caller that only checks for null treats -1 as a real count, and nothing in the declaration explains what the number means.

The simplest idea would be to change the default to null, but that would alter what existing readers of messagesPerMonth get and what a default instance compares equal to. I prefer to leave the property and its value alone and add messagesPerMonthOrNull(), which returns null for both forms. The -1 becomes a private constant, MESSAGES_PER_MONTH_UNSET, used both as the default and in the comparison, so the two cannot drift apart. The constant can stay private because callers only need the result of the function.

For an instance built without the argument, messagesPerMonth is -1 today and remains -1, whereas messagesPerMonthOrNull() gives null. For a value of 4, both give 4. An explicit null passes the inequality test inside takeIf, but the value handed back is that same null, so no separate null check is needed. Zero has to come back as 0, because a plan of no messages differs from an unknown one. I compare with the exact default and do not reject every negative number, since -1 is the only value this class itself uses as a placeholder.

I make this a function, not a property, so that it does not look like another field of the response next to the constructor parameters. A test should pin down four inputs: the omitted argument, explicit null, 0 and a positive count. It should also assert that messagesPerMonth still reads -1 when the argument is omitted, because that is the behaviour existing callers may depend on.

@@ -22,7 +22,7 @@
     var phoneNumber: String?,
     var smsOptedIn: Boolean? = false,
     val smsConfirmedDate: String?,
-    var messagesPerMonth: Int? = -1,
+    var messagesPerMonth: Int? = MESSAGES_PER_MONTH_UNSET,
     val lastOptInSentDate: Long?,
     var status: String?,
     val nextOptInSendDate: Long?
@@ -77,10 +77,23 @@
     }
 
     /**
+     * Returns the monthly message count, or null when there is none, whether messagesPerMonth is
+     * null or still holds its default. Zero is a real count and is returned as it is.
+     */
+    fun messagesPerMonthOrNull(): Int? {
+        return messagesPerMonth.takeIf { it != MESSAGES_PER_MONTH_UNSET }
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR, which is why the companion takes this
      * name.
      */
     companion object CREATOR : Parcelable.Creator<SMSSettingsResponse> {
+        /**
+         * The value messagesPerMonth takes when none is supplied. It is not a message count.
+         */
+        private const val MESSAGES_PER_MONTH_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): SMSSettingsResponse {
             return SMSSettingsResponse(parcel)
         }
